The shared alarm test helpers can put only one device of the owner on the IoT-platform stand-in. Each log-on seeds the platform with `reset:true`, so a second call probably wipes the device the first one put there. Tests therefore cannot show an owner with two cameras, or a camera beside a doorbell, on the platform at the same time.

Tests need to seed several platform devices at once, ready-made alarm cameras included, and get back all their ids. They also need to clean all of them up in one step. Every existing single-device call must keep working exactly as it does now.

Today `logOn(name, properties, services)` does everything in one method. It builds one seed text for `CloudModel.seed` holding `reset:true`, the owner account and a `devices` array with exactly one entry. It then logs the owner in and reads the id under `"pk/" + name`. Next it creates the easy device and waits until that device reports logon status 1 and has channel infos. Last, it stores the device as an ALI IP-camera host with one channel. `camera(name, alarmPushSwitch)` builds a services JSON for a camera with a fixed set of alarm abilities and switches, then hands it straight to that same `logOn`.

The reset flag is the problem. Every call seeds a fresh platform. If a test calls `camera("a", 1)` and then `camera("b", 1)`, the second seed is `{reset:true, ... devices:[{... deviceName:'b' ...}]}`, and that probably drops device `a` from the model. The easy device and stored host for `a` stay in the app. The platform behind them, though, no longer knows the device. Any alarm or push screen that lists the owner's devices can only be tested with one platform device. I know of a push test that works around this by logging on one doorbell and then storing a second device only locally through `store`. That is a P2P host, not a second platform device.

I could add a "no reset" mode so each call appends to the model. That would make tests depend on whatever earlier tests left behind, which is the thing the reset exists to prevent. It would also log the owner in again for every device. Seeding all the devices in one text keeps the reset and keeps one login, and the platform hands back all the ids in one `JSONObject`. That seems the honest shape for the feature.

To describe several devices I want a small value type holding a device's name, properties text and services text, the same three things `logOn` takes today. I'll make it a public static nested class, `Device`. Its fields stay package-private and final, read only by the helpers, and tests build one with its public constructor. A new varargs `logOn(Device...)` returns a `String[]` of ids in the order given. The existing three-argument `logOn` becomes a one-line delegation that takes element 0. The two overloads cannot be confused: one takes three Strings, the other `Device` values.

The seed text must stay byte-for-byte what it is today for one device, since the stand-in parses it and tests rely on what it seeds. I'll build each entry with a `StringBuilder` as `{productKey:'pk', deviceName:'NAME', owner:'owner@mail.test', status:1, properties:P, services:S}`. Entries are joined with `", "`, and the result is wrapped in the same `{reset:true, accounts:[...], devices:[...]}` frame. For `logOn("push-cam", "{AlarmPushSwitch:0}", "{sys_AbilityAssemble:{Param:[0]}}")` the text comes out exactly as before: one entry, no separator, and the same spacing after `status:1,` and before `services:`. For two cameras `a` and `b`, the `devices` array now holds both entries separated by a comma. The two ids come back as `ids.getString("pk/a")` and `ids.getString("pk/b")`.

The steps after seeding move into a private helper that takes the id and the name: create the easy device, await its logon and channels, build the host, add it. The same Host fields are set as now, including `setUsername("admin")`, IP camera type and one channel. The result of `addLoacalP2PDevcie` stays unchecked, as it is today, so existing callers see no new assertion. The devices are logged on one after another, each with its own `await`. That keeps each wait's condition the same as today's. A device that never comes up still fails with the same "timed out" assertion.

One edge case matters. The platform's ids are keyed by `"pk/" + name`, so two devices with the same name would both resolve to one id, and the test would silently get a duplicate. I'll collect the names in a `HashSet` while building the seed. A repeated name fails an `assertTrue` naming it, before anything is seeded. This needs `java.util.HashSet` and `java.util.Set` imports. An empty argument list is harmless: the seed gets `devices:[]`, the owner is still logged in, and the result is an empty array.

Cameras are the devices most alarm tests want, so their services JSON should be reusable as a spec. I'll move the services construction into `cameraDevice(name, alarmPushSwitch)`, which returns a `Device` with `{AlarmPushSwitch:N}` as properties and the same services text. `camera(name, alarmPushSwitch)` becomes `logOn(cameraDevice(name, alarmPushSwitch))[0]`. That yields the same seed and the same id as now, and its javadoc stays true. `cameraDevice` declares `throws Exception` because the `JSONObject.put` calls can throw the checked `JSONException`.

Cleanup has to follow. `forget(String id)` destroys one easy device, deletes one local host, then logs the owner out and clears the ALI init flag. With several devices, calling it per id would log out repeatedly. I'll change it to `forget(String... ids)`: it loops the destroy and delete over every id, then logs out and idles once. Existing calls like `forget(id)` still compile and do exactly what they do now, since one argument becomes a one-element array. Its javadoc has to move to the plural.

The class comment describes the helpers as logging on devices of the IoT-platform stand-in. I'll add that they can be logged on one or several at once, so the summary stays accurate.

Callers need to keep working unchanged. `logOn("Doorbell", "{}", "{}")`, `camera("offline-cam", 1)`, `camera("refusing-cam", 1)` and `logOn("push-cam", ...)` all keep their signatures and return types. They also send the same seed text and go through the same waits. `logInOwner`, `store`, `await` and the screen helpers are left as they are.

A test built on this should seed two cameras with `logOn(cameraDevice("a", 1), cameraDevice("b", 1))` and check that both ids differ. It should also check that both hosts are in the device store and both easy devices report logon status 1. That shows the second device did not wipe the first. A second case should pass the same name twice and expect the duplicate-name assertion. The existing single-device tests cover the unchanged path.

@@ -18,27 +18,69 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers that the test classes share: devices of the IoT-platform stand-in, logged on for the owner and
- * kept in the device store, devices stored as adding them does, and waiting, tapping and reading the screen.
+ * Test helpers that the test classes share: devices of the IoT-platform stand-in, one or several at once, logged
+ * on for the owner and kept in the device store, devices stored as adding them does, and waiting, tapping and
+ * reading the screen.
  */
 public final class AlarmDevices {
 
     private AlarmDevices() {
     }
 
+    /** A device of the owner to seed on the IoT platform: its name ("pk"/name) and its properties and services as JSON text. */
+    public static final class Device {
+        final String name;
+        final String properties;
+        final String services;
+
+        public Device(String name, String properties, String services) {
+            this.name = name;
+            this.properties = properties;
+            this.services = services;
+        }
+    }
+
     /**
      * Seeds one owned device ("pk"/name, its properties and services as JSON text), logs the owner in, logs
      * the device on and stores it as an ALI host; returns its id.
      */
     public static String logOn(String name, String properties, String services) throws Exception {
+        return logOn(new Device(name, properties, services))[0];
+    }
+
+    /**
+     * Seeds the owned devices in one go (each seed resets the platform, so seeding them one by one would keep
+     * only the last), logs the owner in, logs every device on and stores each as an ALI host; returns their
+     * ids in the order given. The names must differ, as the platform's ids are looked up by them.
+     */
+    public static String[] logOn(Device... devices) throws Exception {
+        Set<String> names = new HashSet<>();
+        StringBuilder seeded = new StringBuilder();
+        for (Device device : devices) {
+            assertTrue("device seeded twice: " + device.name, names.add(device.name));
+            if (seeded.length() > 0) {
+                seeded.append(", ");
+            }
+            seeded.append("{productKey:'pk', deviceName:'").append(device.name).append("', owner:'owner@mail.test', status:1,")
+                    .append(" properties:").append(device.properties).append(", services:").append(device.services).append('}');
+        }
         JSONObject ids = CloudModel.seed("{reset:true, accounts:[{account:'owner@mail.test', password:'pw'}],"
-                + " devices:[{productKey:'pk', deviceName:'" + name + "', owner:'owner@mail.test', status:1,"
-                + " properties:" + properties + ", services:" + services + "}]}");
+                + " devices:[" + seeded + "]}");
         logInOwner();
-        String id = ids.getString("pk/" + name);
+        String[] logged = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            logged[i] = logOnSeeded(ids.getString("pk/" + devices[i].name), devices[i].name);
+        }
+        return logged;
+    }
+
+    /** Logs the seeded device on, waits until its channels are known and stores it as an ALI host; returns its id. */
+    private static String logOnSeeded(String id, String name) throws Exception {
         TDEasyDevice device = TDEasySDK.getInstance().createEasyDevice(id, TDEnumeration.ConnType.ALI.getValue(), null);
         await(() -> device.getDeviceLogonStatus() == 1 && !TDDeviceManage.getInstance().getDeviceInfoByDeviceId(id).getChannelInfos().isEmpty());
         Host host = new Host();
@@ -89,13 +131,21 @@
      * the alarm push switch given.
      */
     public static String camera(String name, int alarmPushSwitch) throws Exception {
+        return logOn(cameraDevice(name, alarmPushSwitch))[0];
+    }
+
+    /**
+     * Such a camera as one of the devices to log on together, so that tests can have several of them, or one
+     * beside other devices, on the platform at once.
+     */
+    public static Device cameraDevice(String name, int alarmPushSwitch) throws Exception {
         JSONObject services = new JSONObject()
                 .put("sys_ChannelDeviceAbilityArray", new JSONObject().put("ParamArray", new org.json.JSONArray()
                         .put("{\"Param\":[1]}").put("{\"Param\":[0]}").put("{\"Param\":[1]}").put("{\"Param\":[1]}")))
                 .put("alert_GetAlarmSwitchArray", new JSONObject().put("ParamArray", new org.json.JSONArray()
                         .put("{\"Enable\":1}").put("{\"Enable\":0}").put("{\"Enable\":0}").put("{\"Enable\":0}")))
                 .put("sys_AbilityAssemble", new JSONObject().put("Param", new org.json.JSONArray().put(0x80)));
-        return logOn(name, "{AlarmPushSwitch:" + alarmPushSwitch + "}", services.toString());
+        return new Device(name, "{AlarmPushSwitch:" + alarmPushSwitch + "}", services.toString());
     }
 
     /** The phone's network is up and reaches the internet (validated). */
@@ -153,10 +203,12 @@
                 : ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Logs the device off, forgets it and logs the owner out. */
-    public static void forget(String id) {
-        TDEasySDK.getInstance().destroyEasyDevice(TDEasySDK.getInstance().getEasyDevice(id));
-        com.mobile.tddatasdk.sdk.TDDataSDK.getInstance().deleteLocalHost(id);
+    /** Logs the devices off, forgets them and logs the owner out. */
+    public static void forget(String... ids) {
+        for (String id : ids) {
+            TDEasySDK.getInstance().destroyEasyDevice(TDEasySDK.getInstance().getEasyDevice(id));
+            com.mobile.tddatasdk.sdk.TDDataSDK.getInstance().deleteLocalHost(id);
+        }
         TDAPIClientBase.getInstance().userLogout(null);
         TDDeviceManage.getInstance().setInitAli(false);
         shadowOf(Looper.getMainLooper()).idle();
